The icons and coaching text for a trip behaviour type are spread over three getters, and each getter repeats the same split into braking, acceleration and constant speed. Whoever supports another type must remember all three. A forgotten getter still compiles and returns null, so the item just lacks an icon or a coaching text. Rework this part so that everything belonging to one behaviour type is stated together in one place and cannot be filled in only partly. Existing callers must get exactly the resource ids, or null, that they get today.

Three getters answer questions about the same thing. `getBehaviourIcon`, `getBehaviourSelectorIcon` and `getBehaviourCoachingText` each open with `when (behaviourType)`, each have a branch for `BRAKING`, `ACCELERATION` and `CONSTANT_SPEED`, and each end with `else -> null`. What braking looks like in the app is therefore written in three separate blocks, and to review one behaviour type I have to collect its pieces from all of them.

The `else -> null` branch turns this from a matter of taste into a real weakness. It is needed, because other types must give null. It also means the compiler never complains when a type is handled in one getter and missed in another. If someone adds a type to the icon getter and the selector getter only, the code builds, and the coaching text for that type is silently null.

The selector getter has a second kind of repetition. Its inner `when` over `goodBehaviour` and `selected` appears three times with identical conditions, and only the drawable ids differ. The comment above it warns that the combined check must come before `goodBehaviour` alone. That rule currently has to be kept correct in three copies, although it has nothing to do with the behaviour type.

So I want to separate the two concerns. Which resources a type has is data, and which of them applies to an item is a small decision on two flags. I put the data in a private class, `BehaviourResources`, with seven fields: the plain icon, four selector icons and two coaching texts. A single private function, `getBehaviourResources`, maps the type to a filled instance and keeps the one remaining `else -> null`.

None of the constructor parameters has a default value. That is deliberate, because it closes the gap described above. A new branch in `getBehaviourResources` does not compile until all seven ids are supplied, so a type is either fully described or not supported at all. I also use named arguments throughout. Five of the fields are drawable ids of the same type, and positional arguments would make it easy to swap the good and bad icons unnoticed.

The getters then become short. `getBehaviourIcon` reads `icon` through a safe call. `getBehaviourSelectorIcon` keeps the four checks in their present order, but only once. `getBehaviourCoachingText` chooses between the two texts by `goodBehaviour`. In all three, a null from `getBehaviourResources` passes through as null, so an unsupported type behaves as it does now.

Take a braking item with `goodBehaviour` true and `selected` true. Under the present lines the outer `when` enters the `BRAKING` branch, the first inner condition holds, and the result is `oa_ic_good_braking_selected`. Under the new lines the lookup returns the braking resources, the first condition holds again, and `goodSelectedIcon` is that same `oa_ic_good_braking_selected`. This also agrees with the example in the comment above the function, so that comment can stay as it is.

Now take a constant speed item with `goodBehaviour` false. Today its coaching text is `drivepulse_coaching_bad_speed_stability` and its unselected selector icon is `oa_ic_bad_constant_speed`. Afterwards these come from `badCoachingText` and `badIcon` of the constant speed entry, which hold exactly those ids. For a type outside the three, all three getters return null both before and after, because `?.` and `?.let` skip the selection entirely.

I considered a map from type to resources, held in a top-level property. It would avoid creating an object per call, but it would read the resource ids when the file's class is initialised instead of when a getter runs. Building the object inside `when` keeps the reads at call time, as they are today. The cost is one small short-lived object per call, which I accept for code that probably runs only when a row or a marker is drawn.

I also considered nesting a good and a bad variant inside the class, each with its own icon, selected icon and text. That would shorten the selection a little, but it needs a second class and more lines per type. With only two flags involved, the flat list of seven names is easier to scan. It also lets the selector keep its familiar four-way `when`, whose order the existing comment explains.

Callers should notice nothing. The three function names, the `selected` parameter and the `@StringRes` annotation on the coaching getter stay the same. The return types are still inferred, and declaring the fields as `Int` gives `Int?`, which is what the branches should yield now, since resource ids are normally plain integers. Both the class and the lookup are private, so nothing new becomes available to other files.

The fields carry `@DrawableRes` or `@StringRes`, so lint can catch a string id placed in an icon field, which the type `Int` alone cannot. This needs one more import from `androidx.annotation`, the package that already supplies `ColorRes` and `StringRes`. I leave the public icon getters without an annotation, because adding one could raise new lint warnings for callers, and that is a separate decision.

The opening comment of the file needs to change as well. It says that the behavior getters branch on the type and the `goodBehaviour` flag, which no longer describes how the work is divided. I make it point to `getBehaviourResources` as the single list and keep the statement about null for other types, limited to the icon and coaching getters. The drawable name `oa_ic_da_fast_accelleration` has an odd spelling, but it refers to an existing resource, so I copy it exactly.

The main risk is a transcription mistake, because every id moves to a new position. A test should therefore pin the whole table. For each of the three types it should check the plain icon, the selector icon for all four combinations of `goodBehaviour` and `selected`, and the coaching text for both values of `goodBehaviour`. If the enum has a further type, one case should also assert that all three getters return null for it. Such a test can be written against the present getters first and must pass unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Turns trip behavior items and behavior messages into display values for drive coaching: icons,
- * label colors, coaching text ids and message text. The behavior getters branch on the behavior
- * type and the goodBehaviour flag, and return null for any type other than braking, acceleration
- * and constant speed. toTripSummaryItem builds a text key from a prefix and the message id, then
+ * label colors, coaching text ids and message text. The icons and coaching texts of each behavior
+ * type are listed once, in getBehaviourResources, and the getters for them return null for any
+ * type other than braking, acceleration and constant speed. toTripSummaryItem builds a text key
+ * from a prefix and the message id, then
  * formats each parameter according to its unit before handing them to RawTextSource.
  */
 package app.bratenia
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.res.DrawableIds
 import app.resources2.ColorResources
@@ -23,6 +25,20 @@
 import text.StringKey
 
 /**
+ * Everything that is shown for one behaviour type. No parameter has a default value, so that a
+ * type cannot be described only in part.
+ */
+private class BehaviourResources(
+    @DrawableRes val icon: Int,
+    @DrawableRes val goodIcon: Int,
+    @DrawableRes val goodSelectedIcon: Int,
+    @DrawableRes val badIcon: Int,
+    @DrawableRes val badSelectedIcon: Int,
+    @StringRes val goodCoachingText: Int,
+    @StringRes val badCoachingText: Int,
+)
+
+/**
  * Keeps the input order and drops only constant-speed items, and only when the constant-speed
  * score is disabled. For example, [BRAKING, CONSTANT_SPEED] with false gives [BRAKING].
  */
@@ -34,12 +50,42 @@
     }
 }
 
-fun TripItem.BehaviorItem.getBehaviourIcon() = when (behaviourType) {
-    TripItem.BehaviorItem.BehaviourType.BRAKING -> DrawableIds.oa_ic_da_braking
-    TripItem.BehaviorItem.BehaviourType.ACCELERATION -> DrawableIds.oa_ic_da_fast_accelleration
-    TripItem.BehaviorItem.BehaviourType.CONSTANT_SPEED -> DrawableIds.oa_ic_da_constant_speed
+/**
+ * The only place that maps a behaviour type to its resources. Types without an entry give null,
+ * and so do the getters that read from here.
+ */
+private fun TripItem.BehaviorItem.getBehaviourResources() = when (behaviourType) {
+    TripItem.BehaviorItem.BehaviourType.BRAKING -> BehaviourResources(
+        icon = DrawableIds.oa_ic_da_braking,
+        goodIcon = DrawableIds.oa_ic_good_braking,
+        goodSelectedIcon = DrawableIds.oa_ic_good_braking_selected,
+        badIcon = DrawableIds.oa_ic_bad_braking,
+        badSelectedIcon = DrawableIds.oa_ic_bad_braking_selected,
+        goodCoachingText = StringResourceIds.drivepulse_coaching_good_braking,
+        badCoachingText = StringResourceIds.drivepulse_coaching_bad_braking,
+    )
+    TripItem.BehaviorItem.BehaviourType.ACCELERATION -> BehaviourResources(
+        icon = DrawableIds.oa_ic_da_fast_accelleration,
+        goodIcon = DrawableIds.oa_ic_good_acceleration,
+        goodSelectedIcon = DrawableIds.oa_ic_good_acceleration_selected,
+        badIcon = DrawableIds.oa_ic_bad_acceleration,
+        badSelectedIcon = DrawableIds.oa_ic_bad_acceleration_selected,
+        goodCoachingText = StringResourceIds.drivepulse_coaching_good_acceleration,
+        badCoachingText = StringResourceIds.drivepulse_coaching_bad_acceleration,
+    )
+    TripItem.BehaviorItem.BehaviourType.CONSTANT_SPEED -> BehaviourResources(
+        icon = DrawableIds.oa_ic_da_constant_speed,
+        goodIcon = DrawableIds.oa_ic_good_constant_speed,
+        goodSelectedIcon = DrawableIds.oa_ic_good_constant_speed_selected,
+        badIcon = DrawableIds.oa_ic_bad_constant_speed,
+        badSelectedIcon = DrawableIds.oa_ic_bad_constant_speed_selected,
+        goodCoachingText = StringResourceIds.drivepulse_coaching_good_speed_stability,
+        badCoachingText = StringResourceIds.drivepulse_coaching_bad_speed_stability,
+    )
     else -> null
 }
+
+fun TripItem.BehaviorItem.getBehaviourIcon() = getBehaviourResources()?.icon
 
 /**
  * Returns a color resource id: the success color when goodBehaviour is true, and the danger color
@@ -57,32 +103,13 @@
  * selected must be tested before goodBehaviour alone; for example, a good, selected braking item
  * gives oa_ic_good_braking_selected.
  */
-fun TripItem.BehaviorItem.getBehaviourSelectorIcon(selected: Boolean) = when (behaviourType) {
-    TripItem.BehaviorItem.BehaviourType.BRAKING -> {
-        when {
-            goodBehaviour && selected -> DrawableIds.oa_ic_good_braking_selected
-            goodBehaviour -> DrawableIds.oa_ic_good_braking
-            selected -> DrawableIds.oa_ic_bad_braking_selected
-            else -> DrawableIds.oa_ic_bad_braking
-        }
+fun TripItem.BehaviorItem.getBehaviourSelectorIcon(selected: Boolean) = getBehaviourResources()?.let {
+    when {
+        goodBehaviour && selected -> it.goodSelectedIcon
+        goodBehaviour -> it.goodIcon
+        selected -> it.badSelectedIcon
+        else -> it.badIcon
     }
-    TripItem.BehaviorItem.BehaviourType.ACCELERATION -> {
-        when {
-            goodBehaviour && selected -> DrawableIds.oa_ic_good_acceleration_selected
-            goodBehaviour -> DrawableIds.oa_ic_good_acceleration
-            selected -> DrawableIds.oa_ic_bad_acceleration_selected
-            else -> DrawableIds.oa_ic_bad_acceleration
-        }
-    }
-    TripItem.BehaviorItem.BehaviourType.CONSTANT_SPEED -> {
-        when {
-            goodBehaviour && selected -> DrawableIds.oa_ic_good_constant_speed_selected
-            goodBehaviour -> DrawableIds.oa_ic_good_constant_speed
-            selected -> DrawableIds.oa_ic_bad_constant_speed_selected
-            else -> DrawableIds.oa_ic_bad_constant_speed
-        }
-    }
-    else -> null
 }
 
 /**
@@ -90,20 +117,8 @@
  * goodBehaviour.
  */
 @StringRes
-fun TripItem.BehaviorItem.getBehaviourCoachingText() = when (behaviourType) {
-    TripItem.BehaviorItem.BehaviourType.BRAKING -> {
-        if (goodBehaviour) StringResourceIds.drivepulse_coaching_good_braking
-        else StringResourceIds.drivepulse_coaching_bad_braking
-    }
-    TripItem.BehaviorItem.BehaviourType.ACCELERATION -> {
-        if (goodBehaviour) StringResourceIds.drivepulse_coaching_good_acceleration
-        else StringResourceIds.drivepulse_coaching_bad_acceleration
-    }
-    TripItem.BehaviorItem.BehaviourType.CONSTANT_SPEED -> {
-        if (goodBehaviour) StringResourceIds.drivepulse_coaching_good_speed_stability
-        else StringResourceIds.drivepulse_coaching_bad_speed_stability
-    }
-    else -> null
+fun TripItem.BehaviorItem.getBehaviourCoachingText() = getBehaviourResources()?.let {
+    if (goodBehaviour) it.goodCoachingText else it.badCoachingText
 }
 
 /**
